The chat screen's message list can go out of date while it is loading. If the user pulls to refresh while an earlier load is still pending, the two answers can land in either order, and an older answer may replace a newer list. The same race affects group info when the screen comes back. A message, recall or read mark that arrives while a load is pending is shown at once, but the load's answer can then wipe it out. The list should always end up showing the latest answer, and changes that arrive mid-load should survive, without reloading endlessly in a busy chat.

Today `loadMessages` sends `loadGroupChatMsg` and, whenever any answer comes back, calls `list.finish()`, `list.showMembers(result.messages)`, `markPinned()`, `list.scrollToBottomDelayed()` and `getView().hideLoading()`. It does not track which request the answer belongs to. Two entry points call it: `start()`, and `refresh()` when the user pulls the list down. The chat fragments call `start()` and then `onStart()` right after, and `GroupChatFragment` calls `refresh()` on its own, so a pull can easily happen before the first load has answered.

That is the first weakness. Suppose request 1 (from `start`) and request 2 (from a pull) are both in flight, and the answer to 2 arrives first. It is shown. Then the answer to 1 arrives and replaces the list with the older snapshot, and nothing ever corrects it. `loadGroupInfo` has the same shape. `onStart` calls it again once `started` is true, and its two requests, `loadGroupInfo` and `loadGroupMgrMsg`, show whatever comes back, in whatever order it arrives.

The second weakness involves live notifications. `onWxGroupChatNtf` and `onWxFriendChatNtf` append a message with `showUser`. `onWxGroupOperNtf` applies a recall through `onGroupOperation`, and `onWxUserSysNtf` calls `list.refresh()` for the read mark. All four act on the list that is on screen at that moment. If a message load is in flight, the server may have taken its snapshot before the change happened. When the answer lands, `showMembers` puts the pre-change state back. The new message vanishes, or the recalled one returns, until the user pulls again.

For staleness I use a request counter rather than an "in flight" boolean. `loadMessages` takes `final int seq = ++messageLoadSeq` and hands it to the callback, and the answer is shown only if `seq == messageLoadSeq`. A boolean would be simpler, but `Callback` is only ever overridden for `onSuccess` here. A failed request would leave a boolean stuck at true, and every later load or catch-up would then be blocked. A counter has no such state. A failed request is simply a number whose answer never comes, and the next `loadMessages` moves past it.

Group info gets its own counter, `groupInfoSeq`. It is taken once per `loadGroupInfo` call and checked in both callbacks, because the info and the manager message are refreshed together. The trade-off is that if the newest info request fails, an older answer that arrives after it was sent is still dropped. The list then keeps what it showed before, which is no worse than today and is never older than what is on screen.

For the live changes, the alternative the code suggests is to buffer notifications during a load and replay them through `showUser` after `showMembers`. That would need a way to tell whether the answer already contains the message, and nothing used in this presenter exposes a message id for that. Replaying blindly would show duplicates whenever the server's snapshot was taken after the message arrived. So I reload instead. When a live change arrives while a load is pending, I remember that load's number. When that load's answer is shown, I send one more load, and its answer is bound to include the change.

Whether a load is pending is derived from two numbers. `shownLoadSeq` records the last load whose answer reached the list. `noteLiveChange()` sets `changedDuringLoadSeq = messageLoadSeq` only when `shownLoadSeq < messageLoadSeq`. Before `start()` both counters are 0, so nothing is marked. After a failed latest load the mark may be set, but it is only acted on when that load's answer arrives, which it never does. The next successful load then proceeds normally.

A busy group needs a limit. If each catch-up load could earn another catch-up, a chat with a steady stream of messages would reload indefinitely. `catchUpLoadSeq` holds the number of the catch-up load, and a changed-during-load mark on that number does not trigger another load. I set `catchUpLoadSeq = messageLoadSeq + 1` before calling `loadMessages()`, rather than reading it afterwards. If the model ever answers synchronously from a cache, the nested answer then already sees itself as a catch-up and cannot chain.

The cost of that limit is a narrow case. A message that lands exactly while the catch-up load is pending can still be hidden by the catch-up's answer until the next pull or reload. That is a much smaller window than today's, where any message during any load is exposed, and I accept it over unbounded reloading.

Here is the first example with values. `start()` sends load 1. Message A arrives: today `showUser(A)` runs and nothing else happens. Load 1's snapshot predates A, so `showMembers` drops A from the list. With the change, A still shows at once, and `changedDuringLoadSeq` becomes 1. When answer 1 arrives, `seq == messageLoadSeq == 1`, so the answer is shown and `shownLoadSeq` becomes 1. Because `changedDuringLoadSeq == 1` and `catchUpLoadSeq` is 0, `catchUpLoadSeq` becomes 2 and load 2 is sent. Its answer contains A.

The second example is a pull during start. Load 1 is in flight and the pull sends load 2, so `messageLoadSeq` is 2. Answer 2 arrives first and is shown, with `finish`, `hideLoading` and the scroll. Answer 1 arrives later. Today it overwrites the list with the older snapshot. With the change, `1 != 2`, so it returns without touching the list. In the opposite order, answer 1 is dropped and answer 2 is shown when it comes. Either way the list ends on the newer snapshot. The pull-down indicator is finished by answer 2, just as a single load finishes it today.

What the successful path does for the current request is unchanged: the same five calls run in the same order. I move them into a private `onMessagesLoaded(seq, result)` so the staleness check and the catch-up decision sit beside them rather than inside the anonymous class. The `list == null || getView() == null` guard stays ahead of everything. It comes before `shownLoadSeq` is updated, so an answer that finds no list does not count as shown. Public names used elsewhere (`sessionPresenter`, `msgTopResp`, `start`, `onStart`, `refresh`) keep their meaning. The new fields are private, and `refresh()` still calls `loadMessages()`; only its comment grows to say that an older answer is now dropped.

`noteLiveChange()` goes into each of the four handlers, inside their existing conditions, so a notification for another chat or an ignored system code marks nothing. The pinned-message path is left alone. `WxTopMsgGetResp` is pushed again whenever the pins change, and `markPinned()` already runs after every shown load, so it keeps applying to whichever list is current.

A test should drive a fake `GroupModel` that holds callbacks and releases them on command. First, two loads answered in reverse order should call `showMembers` only once, with the second load's result. Second, a chat notification during load 1 should produce exactly one more `loadGroupChatMsg` call after answer 1. Third, a notification during that catch-up load should produce no third call. Fourth, a notification arriving with no load pending should trigger no reload. Fifth, two `loadGroupInfo` calls answered in reverse should show only the second answer, for both the info and the manager message.

@@ -35,6 +35,29 @@
      * False until the first onStart, which follows start() at once and has nothing to reload.
      */
     public boolean started;
+    /**
+     * Number of the latest message load; the answer to any earlier one is stale and dropped.
+     */
+    private int messageLoadSeq;
+    /**
+     * Number of the load whose answer the list shows last; below messageLoadSeq while a load is
+     * on its way.
+     */
+    private int shownLoadSeq;
+    /**
+     * Number of the load that was on its way when the last live change (new message, recall,
+     * read mark) came in. Its answer may predate the change, so it is followed by a catch-up load.
+     */
+    private int changedDuringLoadSeq;
+    /**
+     * Number of the last catch-up load. Changes during it do not start another one, so that a busy
+     * chat does not reload without end.
+     */
+    private int catchUpLoadSeq;
+    /**
+     * Number of the latest group info load; answers to earlier ones are dropped.
+     */
+    private int groupInfoSeq;
 
     /**
      * The model, the view and the event flag go straight to BasePresenter.
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Pulling the list down loads the chat's messages again.
+     * Pulling the list down loads the chat's messages again. The answer to a load still on its way
+     * is then dropped, so that an older list cannot replace a newer one.
      */
     public void refresh() {
         loadMessages();
@@ -84,9 +108,13 @@
         if (view == null || view.getGroupId() == null) {
             return;
         }
+        final int seq = ++groupInfoSeq;
         getModel().loadGroupInfo(view.getGroupId(), view.getChatLinkId(), new Callback<GroupInfoResp>() {
             @Override
             public void onSuccess(GroupInfoResp resp) {
+                if (seq != groupInfoSeq) {
+                    return;
+                }
                 MsgListPresenter list = getMessageList();
                 if (list != null) {
                     list.showGroupInfo(resp);
@@ -96,6 +124,9 @@
         getModel().loadGroupMgrMsg(view.getGroupId(), new Callback<GroupMgrMsgResp>() {
             @Override
             public void onSuccess(GroupMgrMsgResp resp) {
+                if (seq != groupInfoSeq) {
+                    return;
+                }
                 MsgListPresenter list = getMessageList();
                 if (list != null && resp != null) {
                     list.showManageMessage(resp);
@@ -109,22 +140,50 @@
         if (view == null) {
             return;
         }
+        final int seq = ++messageLoadSeq;
         getModel().loadGroupChatMsg(view.getChatLinkId(), view.getGroupId(), new Callback<GroupMsgResult>() {
             @Override
             public void onSuccess(GroupMsgResult result) {
-                MsgListPresenter list = getMessageList();
-                if (list == null || getView() == null) {
-                    return;
-                }
-                list.finish();
-                list.showMembers(result.messages);
-                markPinned();
-                list.scrollToBottomDelayed();
-                getView().hideLoading();
+                onMessagesLoaded(seq, result);
             }
         });
     }
 
+    /**
+     * Shows a load's messages unless a later load has been sent since. A load that had live
+     * changes come in meanwhile is followed by one catch-up load, whose answer holds them.
+     */
+    private void onMessagesLoaded(int seq, GroupMsgResult result) {
+        if (seq != messageLoadSeq) {
+            return;
+        }
+        MsgListPresenter list = getMessageList();
+        if (list == null || getView() == null) {
+            return;
+        }
+        shownLoadSeq = seq;
+        list.finish();
+        list.showMembers(result.messages);
+        markPinned();
+        list.scrollToBottomDelayed();
+        getView().hideLoading();
+        if (changedDuringLoadSeq == seq && catchUpLoadSeq != seq) {
+            // Set before sending, so that an answer given at once already counts as the catch-up.
+            catchUpLoadSeq = messageLoadSeq + 1;
+            loadMessages();
+        }
+    }
+
+    /**
+     * A live change (new message, recall, read mark) shows at once; if a message load is on its
+     * way, that load is marked to be caught up once its answer is shown.
+     */
+    private void noteLiveChange() {
+        if (shownLoadSeq < messageLoadSeq) {
+            changedDuringLoadSeq = messageLoadSeq;
+        }
+    }
+
     public final boolean isThisChat(String chatLinkId) {
         return getView() != null && chatLinkId != null && chatLinkId.equals(getView().getChatLinkId());
     }
@@ -139,6 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxGroupChatNtf(WxGroupChatNtf ntf) {
         if (isThisChat(ntf.chatlinkid)) {
+            noteLiveChange();
             showMessage(new ChatNtfMessage(ntf, String.valueOf(HttpSettings.getCurrUserId()), CurrentUserRepository.getCurrentUserToken()));
         }
     }
@@ -146,6 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxFriendChatNtf(WxFriendChatNtf ntf) {
         if (isThisChat(ntf.chatlinkid)) {
+            noteLiveChange();
             showMessage(new FriendChatItem(ntf, String.valueOf(HttpSettings.getCurrUserId()), HttpSettings.getCurrUserNick()));
         }
     }
@@ -157,6 +218,7 @@
     public void onWxGroupOperNtf(WxGroupOperNtf ntf) {
         MsgListPresenter list = getMessageList();
         if (isThisChat(ntf.chatlinkid) && list != null) {
+            noteLiveChange();
             list.onGroupOperation(ntf);
         }
     }
@@ -169,6 +231,7 @@
     public void onWxUserSysNtf(WxUserSysNtf ntf) {
         MsgListPresenter list = getMessageList();
         if (ntf.code == 33 && ntf.chatItems != null && isThisChat(ntf.chatItems.id) && ntf.chatItems.toreadflag == 1 && list != null) {
+            noteLiveChange();
             list.refresh();
         }
     }
